Creating the drop command is harder to follow than it should be. One method mixes the zoom and scroll conversion of the drop point with building the insert command for each element. The acceptance check runs the same type-matching loop twice, with a flag that is set, cleared and set again. Tidy this up so that each step can be read and changed on its own, and the type-matching rule exists only once. Behaviour must stay exactly as it is: the same objects accepted or refused, the same placement, the same commands in the same order.

The heart of the awkwardness is in `accept`. It starts with `accepted` set to true, walks the rejected types and clears the flag on a match, then, if the flag survived, clears it anyway and walks the accepted types to set it again. The two loops ask the same question, whether any type in a list is assignable from the object's class, and differ only in the list and in what a match means. A reader has to follow four assignments to one variable to recover a rule that the comment above the method states in two sentences.

`createCommand` has a different version of the same trouble. After taking the location from the request it fetches the viewer and the zoom manager, computes a factor, scales the point and translates it by the viewport offset. None of those intermediate values matter to the command being built; only the converted point does. They still sit in the method's scope, and a long worked example about zoom and scroll interrupts the story of what the drop does.

The loop over the dropped elements then works at two levels. It wires up one insert command, with its optional compartment listener and its bounds listener, and it also decides the sequence that goes into the compound command: insert, refresh, route. The wiring takes most of the lines, so the sequence, which is what I would look for first in that loop, is the hardest thing to see.

For the acceptance rule I want a small private predicate, `matchesAny`, that takes a list of types and a class and returns true at the first assignable type. `accept` then becomes one expression: not matched by the rejected types, and matched by the accepted ones. That reads like the comment above it, which stays true word for word. I make the predicate static because it depends only on its arguments.

The short-circuit matters here. Today the accepted list is only asked for when no rejected type matched, since the second loop sits inside `if (accepted)`. With `&&`, `getAcceptedTypes()` is likewise called only when the first half is true. The class is still read from the object before either list is consulted, so a null entry fails at the same point as now.

Take a `Comment` instance, with `Comment` among the accepted types and nothing in the rejected list matching it. At present the flag stays true through the first loop, is cleared, and is set again when `Comment` is reached, so the result is true. In the new form the first call returns false, its negation is true, the second call returns true, and so does the whole expression. For a class that matches both lists, the present code clears the flag in the first loop and skips the second; the new code gets true from the first call, negates it to false and stops. A class matching neither is false both ways.

For the coordinates I move the conversion into `convertToDiagramCoordinates`, and the worked example moves with it, because that is where somebody checking the arithmetic will want it. With zoom 2.0, a drop at (100, 60) and a view scrolled to (40, 10), the present lines scale the point to (50, 30) and translate it to (90, 40). The new method performs the same scale and the same translate in the same order, so `location` again holds (90, 40) when the commands are built. If the viewer's control is not a `FigureCanvas`, the point stays at (50, 30) in both forms.

There is a tempting alternative: have that method copy the point and return a new one. I decide against it. The present code scales and translates the very object that `request.getLocation()` returns, and if the request hands out its own point rather than a copy, anything that reads it later sees converted values. Whether something relies on that still has to be checked, and a tidy-up is the wrong moment to change it. So the method returns nothing, works on the point it is given, and its comment says the conversion happens in place.

The third piece is `createInsertCommand`, which takes the editor, the element and the location and returns the finished insert command. The listener order is kept: the compartment command first when the subclass supplies one, the bounds command second. I keep the null test on `createCompanionCommand`, since returning null is a documented choice for subclasses. The location is still copied per element, so each bounds command keeps a point of its own. What remains in the loop is the sequence of insert, refresh and routing.

I considered going further and turning the loop into overridable steps, so that a subclass could replace the insert or the routing. Nothing here asks for that, and it would widen the contract of a class that is meant to be extended. The class diagram policy extends this factory, calls the inherited `createCommand` and `createAcceptedTypes`, and supplies its own `createCompanionCommand`. All the helpers are private, so it compiles and behaves as before and gains no new hooks it could come to depend on by accident.

Nothing else has to change with this. The helpers use only types and calls that these lines already use, so there are no new imports and no new dependencies. The signatures of `accept` and of the abstract method stay as they are, and the comments about null companions and copied points travel with the code they describe.

A test should pin down the parts that are easy to disturb: a class on both lists is refused, a class on neither is refused, and a subtype of an accepted type passes. For placement, the (100, 60) case at zoom 2.0 should give (90, 40), and two elements dropped together should get equal but separate points. It is also worth checking that a null companion command still leaves the bounds listener attached, and that each element contributes its insert before its refresh and routing.

@@ -55,6 +55,14 @@
         return rejectedTypes;
     }
 
+    private static boolean matchesAny(final List<Class<?>> types, final Class<?> clazz) {
+        for (final Class<?> type : types) {
+            if (type.isAssignableFrom(clazz))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Accepted types are matched with isAssignableFrom, so subtypes of Comment or Stereotype also
      * pass.
@@ -93,32 +101,11 @@
             return null;
         }
         Point location = request.getLocation();
-        final GraphicalViewer viewer = (GraphicalViewer) diagramEditor.getAdapter(GraphicalViewer.class);
-        final ZoomManager zoomManager = (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
-        final float zoomFactor = (float) zoomManager.getZoom();
-
-        // Converts the drop point from pixels at the current zoom into diagram coordinates, then
-        // adds the scroll offset. Example: at zoom 2.0, a drop at (100, 60) with the view scrolled
-        // to (40, 10) scales to (50, 30) and translates to (90, 40).
-        location.scale(1 / zoomFactor);
-        if (viewer.getControl() instanceof FigureCanvas)
-            location.translate(((FigureCanvas) viewer.getControl()).getViewport().getViewLocation());
+        convertToDiagramCoordinates(location, diagramEditor);
 
         CompoundCommand mainCommand = new CompoundCommand(EditorMessages.UMLElementDropHandler_0);
         for (final Element element : dropEventData) {
-            InsertIntoDiagramCommand insertCmd = new InsertIntoDiagramCommand(diagramEditor, element);
-            // Subclasses may return null, in which case no compartment state is set for the
-            // inserted element.
-            SetCompartmentCollapsedCommand collapsedCommand = createCompanionCommand(diagramEditor);
-            if (collapsedCommand != null) {
-                insertCmd.addListener(collapsedCommand);
-            }
-            SetBoundsCommand boundsCommand = new SetBoundsCommand(diagramEditor);
-            // Each bounds command gets its own copy of the point, so every dropped element is
-            // placed at the same diagram location.
-            boundsCommand.setLocation(location.getCopy());
-            insertCmd.addListener(boundsCommand);
-            mainCommand.add(insertCmd);
+            mainCommand.add(createInsertCommand(diagramEditor, element, location));
             mainCommand.add(new RefreshDiagramCommand(diagramEditor));
             RouteConnectionsCommand routeCmd = new RouteConnectionsCommand(diagramEditor);
             // Each routing command is given the full list of dropped elements, not only the
@@ -134,32 +121,45 @@
         return mainCommand;
     }
 
+    /**
+     * Converts a drop point in place from pixels at the current zoom into diagram coordinates, then
+     * adds the scroll offset. Example: at zoom 2.0, a drop at (100, 60) with the view scrolled to
+     * (40, 10) scales to (50, 30) and translates to (90, 40).
+     */
+    private void convertToDiagramCoordinates(final Point location, final DiagramEditor diagramEditor) {
+        final GraphicalViewer viewer = (GraphicalViewer) diagramEditor.getAdapter(GraphicalViewer.class);
+        final ZoomManager zoomManager = (ZoomManager) viewer.getProperty(ZoomManager.class.toString());
+        final float zoomFactor = (float) zoomManager.getZoom();
+        location.scale(1 / zoomFactor);
+        if (viewer.getControl() instanceof FigureCanvas)
+            location.translate(((FigureCanvas) viewer.getControl()).getViewport().getViewLocation());
+    }
+
     protected abstract SetCompartmentCollapsedCommand createCompanionCommand(DiagramEditor diagramEditor);
+
+    private InsertIntoDiagramCommand createInsertCommand(final DiagramEditor diagramEditor,
+            final Element element, final Point location) {
+        InsertIntoDiagramCommand insertCmd = new InsertIntoDiagramCommand(diagramEditor, element);
+        // Subclasses may return null, in which case no compartment state is set for the inserted
+        // element.
+        SetCompartmentCollapsedCommand collapsedCommand = createCompanionCommand(diagramEditor);
+        if (collapsedCommand != null) {
+            insertCmd.addListener(collapsedCommand);
+        }
+        SetBoundsCommand boundsCommand = new SetBoundsCommand(diagramEditor);
+        // Each bounds command gets its own copy of the point, so every dropped element is placed at
+        // the same diagram location.
+        boundsCommand.setLocation(location.getCopy());
+        insertCmd.addListener(boundsCommand);
+        return insertCmd;
+    }
 
     /**
      * Rejected types are checked first and take priority, so an object that matches both lists is
      * refused. An object that matches neither list is also refused.
      */
     private boolean accept(final Object object) {
-        boolean accepted = true;
         final Class<?> clazz = object.getClass();
-        for (final Class<?> reject : getRejectedTypes()) {
-            if (reject.isAssignableFrom(clazz)) {
-                accepted = false;
-                break;
-            }
-        }
-
-        if (accepted) {
-            accepted = false;
-            for (final Class<?> accept : getAcceptedTypes()) {
-                if (accept.isAssignableFrom(clazz)) {
-                    accepted = true;
-                    break;
-                }
-            }
-        }
-
-        return accepted;
+        return !matchesAny(getRejectedTypes(), clazz) && matchesAny(getAcceptedTypes(), clazz);
     }
 }
